The socket client test only ever moves a single frame each way before closing. Nothing checks that frames sent back to back reach the server in order and intact, or that the reader keeps delivering frames after the first one. A fault there would pass today but break any real conversation. I want a case that sends several frames in a row in both directions and checks each one, including body bytes at 0x80 and above. The header comment should describe it too. The existing connect-and-accept setup should be shared rather than copied.

The present test opens a loopback ServerSocket and wires the client as the data layer does, with reading started inside the connected callback. It then checks one exchange in each direction. The client sends a single 13-byte packet and the server reads it with readFully. The server answers with a single 12-byte frame, which must come back through the read callback as one array. After that the server end is closed. That proves the path works once, but a chat connection is not a one-shot thing.

Two gaps follow from this. First, the write side is never asked to carry more than one packet. If the write socket queued packets out of order, dropped one, or repeated part of one, no check would notice. Second, the read side is never asked for a second frame. A reader that handled one frame and then stopped, or one that lost its position after the first length header, would still pass every assertion here.

I want a new case that sends two frames back to back from the client. The server reads exactly their combined length and compares it with the two concatenated. For the other direction, the server writes a frame, waits for it in the callback, then writes the next. I keep the server side paced on purpose. The header comment only promises that what the server writes arrives as one array. I do not know how the reader behaves when two frames land in one TCP read, so pushing both at once would test something the code may never have claimed. Pacing still proves the reader keeps running and keeps its framing after the first frame.

Writing frames out by hand, as the first test does, gets error-prone as soon as there are several of them with different lengths. I will add a small static builder. It lays down the four start bytes the existing arrays show (3, 'm', 'j', 'g'), then the body length as a four-byte big-endian int, then the body. ByteBuffer does this directly, since its default order is big-endian, so the only new import is java.nio.ByteBuffer. I could also compute the shifts by hand, but putInt says what it means. The same class also builds the expected concatenation for the client-to-server check.

Some examples of what the builder produces. frame((byte) 7) gives {3, 'm', 'j', 'g', 0, 0, 0, 1, 7}, 9 bytes. frame((byte) 1, (byte) 2, (byte) 3) gives 11 bytes with length byte 3. frame((byte) 0x80, (byte) 0xFF) gives 10 bytes with length byte 2. So the server must read 21 bytes, and they must equal the 11-byte frame followed by the 10-byte one. Today no such run exists at all. With the new case, a swap or duplicate anywhere in those 21 bytes fails assertArrayEquals, and a loss leaves readFully short of 21 bytes until the 5-second socket timeout.

For the answers I use a one-byte body and then a six-byte body starting with 0xF0. The second frame also checks that a body byte of 0x80 or more survives on a frame that is not the first. The existing test covers that only for the first frame. After both answers, the client must still report isConnected, because nothing has closed. The queues and the latch are per-instance fields, and JUnit makes a fresh instance per test, so the new case starts with empty queues and a fresh latch.

The connect, accept, setSoTimeout, latch wait and isConnected lines are now needed in two tests. I will move them into a helper beside connect and call it from both. The first test keeps exactly the same checks in the same order, so nothing is loosened. The failed-connect test stays as it is. It must not accept, because the server is closed there, so it keeps calling connect directly.

tearDown needs no change. The new case leaves accepted non-null and the client connected, which is the same state the first test reaches before its close step, and teardown already disconnects the client before closing both server sockets. Every blocking wait still has its 5-second timeout. Finally, I extend the header comment so it says that several frames keep their order both ways and that each paced server frame arrives as its own array.

@@ -4,7 +4,8 @@
  * server close and a refused connect both surface through the disconnected callback. The callbacks
  * run off the test thread, so their results pass through blocking queues and a latch, and every
  * wait has a timeout. connect registers the read, connected and disconnected callbacks before
- * connectStart.
+ * connectStart. Several frames sent in a row keep their order in both directions, and each frame
+ * the server writes after the previous one was received arrives as its own array.
  */
 package com.solvevex.baseLibrary.net.socket;
 
@@ -25,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -78,13 +80,27 @@
         client.connectStart();
     }
 
-    @Test
-    public void sendsAndReceivesBytesThenReportsServerClose() throws Exception {
+    /** Connects, accepts the server end and waits until the connected callback has run. */
+    private void connectAndAccept() throws Exception {
         connect(server.getLocalPort());
         accepted = server.accept();
         accepted.setSoTimeout(5000);
         assertTrue(connected.await(5, TimeUnit.SECONDS));
         assertTrue(client.isConnected());
+    }
+
+    /** Four start bytes, the body length as a four-byte big-endian int, then the body. */
+    private static byte[] frame(byte... body) {
+        return ByteBuffer.allocate(8 + body.length)
+                .put(new byte[]{3, 'm', 'j', 'g'})
+                .putInt(body.length)
+                .put(body)
+                .array();
+    }
+
+    @Test
+    public void sendsAndReceivesBytesThenReportsServerClose() throws Exception {
+        connectAndAccept();
 
         // Frame layout as the bytes show it: four start bytes, a four-byte big-endian length of 5,
         // then exactly 5 body bytes, 13 bytes in all.
@@ -110,6 +126,32 @@
     }
 
     @Test
+    public void keepsOrderOverSeveralFramesInBothDirections() throws Exception {
+        connectAndAccept();
+
+        // Two frames sent back to back must reach the server in the order they were sent, with no
+        // bytes lost or repeated between them.
+        byte[] first = frame((byte) 1, (byte) 2, (byte) 3);
+        byte[] second = frame((byte) 0x80, (byte) 0xFF);
+        client.getWriteSocket().send(first);
+        client.getWriteSocket().send(second);
+        byte[] got = new byte[first.length + second.length];
+        new DataInputStream(accepted.getInputStream()).readFully(got);
+        assertArrayEquals(ByteBuffer.allocate(got.length).put(first).put(second).array(), got);
+
+        // The server writes the next frame only after the previous one arrived, so each comes back
+        // in its own callback and the reader must keep running after the first.
+        OutputStream out = accepted.getOutputStream();
+        byte[][] answers = {frame((byte) 7), frame((byte) 0xF0, (byte) 6, (byte) 5, (byte) 4, (byte) 3, (byte) 2)};
+        for (byte[] answer : answers) {
+            out.write(answer);
+            out.flush();
+            assertArrayEquals(answer, received.poll(5, TimeUnit.SECONDS));
+        }
+        assertTrue(client.isConnected());
+    }
+
+    @Test
     public void failedConnectIsReportedAsDisconnect() throws Exception {
         int port = server.getLocalPort();
         // Closing the server first leaves the port without a listener, so the connect is refused.
